When a stored assignment removal is replayed and its assignment can no longer be found, the removal is skipped and the caller gets exactly the same answer as for a successful one. A removal that breaks off with an exception part way through leaves no trace on the undo action either. Code that replays these actions should be able to ask one afterwards whether it has run, whether it removed the assignment, found nothing to remove or stopped before finishing, and which assignment it concerns. What execution returns or throws, and what is stored, must stay as they are.

The execute method has two quite different paths that look identical from outside. If the assignment reference is set, it is detached from its task and then from its resource. If the reference is null, the whole block is skipped. Both paths end in returning null, and the comment above the condition openly says that the removal is skipped silently with no failure reported. Whoever drives a replay therefore cannot tell a removal that happened from one that had nothing to act on.

The null case is not exotic. The deserialize method looks in the cache first and then asks the company for the assignment by its id, and if both come back empty the reference simply stays null. During a replay that means the stored action and the current state of the company have drifted apart, which is just the sort of thing the replaying code probably wants to know about before it goes on to the next action.

There is a third case the present code does not mark. The two removeAssignment calls run one after the other with nothing around them. If the resource call throws after the task call has returned, the exception reaches the caller, but the action itself keeps no sign that it got started. That state is worse than not finding the assignment, because one side may have let go of it while the other still holds it. I want it to be distinguishable from both a clean removal and a skipped one.

The return type suggests an obvious route: hand back a list holding a FailedSerializableEdit when nothing was found. I decide against it. Callers receive null in that case today, and a non-empty list could well make them treat the replay as failed where it now carries on. It would also need knowledge of how that class is meant to be built, which still has to be checked. Throwing an exception is ruled out for the same reason, only more so. Keeping the result on the action and letting interested code ask for it changes nothing for anyone who does not ask.

So I add a small nested enum, Outcome, with four values: PENDING, REMOVED, NOT_FOUND and INCOMPLETE. A boolean would cover only the first two questions and would fold a half-done removal into one of the others. In execute, the value becomes INCOMPLETE before the first detach call and REMOVED after the second, while the else branch sets NOT_FOUND. Setting it up front means I need no try block, and any exception still travels to the caller untouched. The two calls keep their order.

The result describes one run in memory and has no place in stored data, so the field is transient. Under Java serialization, leaving it out of the written form means that existing saved actions stay readable, and the serialVersionUID of 1 remains right. The catch is that a transient reference comes back as null on a loaded copy, whatever an initializer says. I therefore let null be the one representation of "not executed yet" and have getOutcome translate it to PENDING. That gives the same answer for a freshly built action and for one just loaded from storage.

Two lifecycle methods need a decision. Calling deserialize starts a new replay, so it clears the previous result; otherwise an action replayed twice would show the old REMOVED until its second execution. Calling serialize only drops the live assignment reference, and I leave the result readable there, since the instance may be prepared for storage right after it has run and the transient field keeps it out of the written form anyway. I extend the comment in serialize to say so. A caller that learns NOT_FOUND also needs to know which assignment was meant, and after that lookup there is no assignment object to ask, so I expose assignmentId through getAssignmentId.

Take an action for assignment id 42, an empty cache, and a company that returns null for 42. Today deserialize leaves the reference null, execute returns null, and that is all anyone can learn. With the change execute still returns null, but getOutcome gives NOT_FOUND and getAssignmentId gives 42. If the company does return an assignment, both detach calls run, execute again returns null, and getOutcome gives REMOVED. If in that second situation the resource throws an IllegalStateException, the caller gets that same exception as before, and getOutcome then gives INCOMPLETE.

Nothing has to change elsewhere. AssignmentRemoveEdit creates this class with an assignment, the indexes and the remaining argument, and it can go on doing so, because I leave the constructor alone. Calling execute twice without a deserialize in between still attempts the removal twice, as it does now, and the result simply reflects the latest attempt.

Tests should pin down the three execution results above, each with the return value or exception checked alongside, so that a later change cannot quietly turn the skip into a failure. They should also check that a new action reports PENDING, that deserialize brings an executed one back to PENDING, that serialize keeps the result, and that a copy which has gone through Java serialization reports PENDING instead of null. That last one guards the transient field, which is the easiest part to break by accident.

@@ -12,10 +12,30 @@
 import java.util.List;
 
 /**
- * Class for serial remove assignment undo edit
+ * Class for serial remove assignment undo edit.
+ * 
+ * After execute the edit can be asked through getOutcome what became of the removal. The outcome
+ * belongs to the instance in memory and is never stored.
  */
 public class SerialAssignmentRemoveEdit implements SerializableEdit {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * what became of the removal
+   */
+  public enum Outcome {
+    // not executed since it was created, loaded or last deserialized
+    PENDING,
+
+    // detached from both task and resource
+    REMOVED,
+
+    // no assignment to remove, nothing was changed
+    NOT_FOUND,
+
+    // an exception ended the removal, one side may still hold the assignment
+    INCOMPLETE
+  }
   
   // held deserialized assignment between deserializing and executing
   private Assignment assignment;
@@ -31,6 +51,9 @@
 
   // undo manager
   private String id;
+
+  // outcome of the last execution, null until executed; transient to keep it out of the stored form
+  private transient Outcome outcome;
 
 
   /**
@@ -52,9 +75,21 @@
   }
 
   /**
+   * get id of the assignment this edit removes, known even if the assignment is not found
+   * 
+   * @return unique id of the assignment
+   */
+  public long getAssignmentId() {
+    return assignmentId;
+  }
+
+  /**
    * deserialize assignment
    */
   public void deserialize(Company company, HashMap<Long, UniqueId> deserializeCache, UniqueIdContainer iContainer, User user) {
+
+    // A new replay starts here, so the outcome of an earlier execution no longer applies.
+    outcome = null;
 
     // A cache hit means an earlier edit in this replay already rebuilt the assignment; unlike the
     // other edits, a company lookup here is not stored back into the cache.
@@ -65,15 +100,26 @@
 
   }
 
+  /**
+   * remove assignment from its task and resource and record the outcome
+   */
   public List<FailedSerializableEdit> execute(User user) {
-    // A null assignment means it was never found, and the removal is skipped silently with no
-    // failure reported.
+    // A null assignment means it was never found. The removal is skipped and no failure is
+    // returned; only the outcome tells the two cases apart.
     if (assignment != null) {
+
+      // Set before the first call, so that an exception from either side leaves the removal
+      // marked as begun but not finished.
+      outcome = Outcome.INCOMPLETE;
 
       // Detaches the assignment from both its task and its resource so neither side keeps a
       // reference to it.
       assignment.getTask().removeAssignment(assignment);
       assignment.getResource().removeAssignment(assignment);
+
+      outcome = Outcome.REMOVED;
+    } else {
+      outcome = Outcome.NOT_FOUND;
     }
 
     return null;
@@ -83,8 +129,19 @@
    * serialize assignment
    */
   public void serialize() {
-    // Drops the live reference; only assignmentId and the indexes are written out.
+    // Drops the live reference; only assignmentId and the indexes are written out. The outcome is
+    // transient, so it can stay readable on this instance.
     assignment = null;
   }
 
+  /**
+   * get outcome of the last execution
+   * 
+   * @return the outcome, PENDING if not executed yet
+   */
+  public Outcome getOutcome() {
+    // The field is also null on a copy that was just loaded from its stored form.
+    return outcome == null ? Outcome.PENDING : outcome;
+  }
+
 }
